The package check matches package names with plain substring tests, so it is fooled by segments that only start with the expected word. A class called StringUtil in com.app.utility is accepted because ".util" occurs inside ".utility". CustomerDTO in com.app.dtos and OrderDAO in com.app.daoimpl are accepted the same way. The entity check has no leading dot at all, so com.app.myejb.bmp passes for an entity bean. The rule should accept a class only when its package really contains the expected segment, or run of segments, as whole names. Otherwise it reports misplaced classes as correctly placed.

Right now `chkPackNameWithClsName` is one long else-if chain with six branches. Each branch pairs marker words in the class name with a package fragment that must appear. The fragment test is always `package_name.contains(...)`, using ".ejb.sls", "ejb.bmp", ".dto", ".controller", ".util" and ".dao". The inline comment even admits the consequence: com.app.utility counts as having .util, so StringUtil there is not reported. That is the weakness. A substring test cannot tell a package segment named util from one named utility, utils or util2.

The cause is that a dotted package name is treated as a flat string, not as a sequence of segments. The leading dot in most fragments anchors the start of a segment, but nothing anchors its end. The "ejb.bmp" fragment has no leading dot, so it is not anchored at either end. It accepts com.app.myejb.bmp, and also com.app.ejb.bmpx.

Two examples make the gap concrete. Take OrderDAO in com.app.daoimpl. Today the Session and Entity branches fail on the class name, and DTO, Controller and Util are absent. The DAO branch then computes `!package_name.contains(".dao")`, which is false because ".dao" sits inside ".daoimpl". Every branch is false, so the flag stays false and nothing is reported. With segment matching, the segments com, app and daoimpl contain no segment equal to dao. The DAO rule holds, and the class is reported at the package declaration as usual. The second example is StringUtil in com.app.util. Both versions find a segment util and report nothing, so the correct case keeps its result.

I also want to keep the rule's semantics exactly as they are, apart from how the package is tested. The existing comment describes them: a branch whose condition is false falls through to the next one, and the result is true as soon as any one rule holds. An else-if chain that sets a flag and returns it is equivalent to "true if any rule's condition is true". So CustomerSessionDTO in com.app.ejb.sls must still pass the Session rule and be caught by the DTO rule. A loop over a table of rules that returns true on the first rule that fires gives the same answer for every input. Branch order only matters for which rule fires first, and the result is the same boolean either way.

That leads me to a table-driven shape, not six patched conditions. The code already suggests a smaller fix: swap each `contains(".x")` for `contains(".x.") || endsWith(".x")`. But that repeats the same awkward pair six times, still mishandles a package that starts with the segment, and needs a special case for the two-segment paths ejb.sls and ejb.bmp. Six copies of the self-exclusion test `!("UseFileNameAsPerthePackageStructures").equals(cls_name)` are already repeated noise. A small nested `MarkerRule` holding the required path, the marker words and any exempt class names removes that repetition. A single helper then does the segment comparison once. EntityBeanValidation, which only the entity branch exempts today, becomes the exempt list of that one rule. The check for the rule's own class name runs once, before the loop.

The segment helper splits both the package name and the required path on dots. It then looks for a consecutive run of package segments equal to the path's segments. That covers ejb.sls and ejb.bmp naturally: com.app.ejb.sls matches, while com.app.ejb.slsx, com.ejb.app.sls and com.app.myejb.bmp do not. Comparison stays case-sensitive like the current contains calls, so com.app.Util still does not satisfy util. I do not want a case-insensitivity change hidden inside this one.

Some edge cases change deliberately. A package whose first segment is the required word, such as util.text, used to fail the ".util" test because there is no dot in front of it, so StringUtil there was reported. With segment matching that package holds util, and the class is accepted. I think that is the correct reading of "the package has the matching segment". The unanchored "ejb.bmp" becomes stricter in the same direction as the others. Packages like com.app.dtos, com.app.controllers and com.app.utils become reports where they were silently accepted before. That is the point of the change, though teams that use plural package names will start seeing hits.

Other cases stay as they are. The marker words are still matched with `contains` on the class name, so SessionBean, SessionHome and plain Session behave as before, including the redundancy between them, which I keep in the table so the lists read the same as the old branches. A null class name still fails where it did before: `equals` tolerates it, and the first `contains` on it throws, just as the first branch did. A file without a package declaration is still skipped, because the class visit checks `package_name` for null before calling the method. The method's public signature is unchanged, so any caller that passes a package and class name gets a boolean as before.

The split uses the regular expression "\\." because `String.split` takes a pattern. An empty package name cannot reach this method: the package visit stores the image of the name node, and a package declaration always has a name. I keep the helper static and package-visible so it can be tested on its own without building an AST, alongside the existing method.

Two comments become false and need mending. The header says a class is reported when "its package lacks the matching segment", which is now only loosely true. I add a sentence there saying that segments are compared whole. The inline comment about case-sensitive contains, and com.app.utility counting as .util, goes away with the chain it described. Its remaining point, that any rule can fire after an earlier one declines, moves into the method's doc comment so the CustomerSessionDTO example is not lost.

A test should pin down both sides of the new boundary. StringUtil in com.app.utility and OrderDAO in com.app.daoimpl must now return true. StringUtil in com.app.util and in util.text must return false. CustomerSessionDTO in com.app.ejb.sls must still return true through the DTO rule, and AccountSessionBean in com.app.ejb.sls must return false. EntityBeanValidation in com.app.service must still return false, while OrderEntity in com.app.myejb.bmp must return true. The class named UseFileNameAsPerthePackageStructures must return false in any package. Finally, the helper on its own should show that ejb.sls matches only as two consecutive whole segments.

@@ -3,7 +3,8 @@
  * or DAO while its package lacks the matching segment. The compilation unit visit clears the
  * package state, the package visit records its name, node and data, and each class or interface
  * visit checks its own name against that package. Hits are reported at the package declaration, so
- * one file can give a report for each class it declares.
+ * one file can give a report for each class it declares. Packages are compared by whole dotted
+ * segments, so a package segment such as utility or daoimpl does not stand in for util or dao.
  */
 package com.valsavo.pmd;
 
@@ -14,6 +15,43 @@
 import net.sourceforge.pmd.ast.SimpleNode;
 
 public class UseFileNameAsPerthePackageStructures extends AbstractJavaRule {
+
+	/**
+	 * One naming rule: a class whose name contains any of the marker words must live in a package
+	 * that holds the dotted path as whole segments, unless its name is one of the exempt names.
+	 */
+	static final class MarkerRule {
+
+		final String path;
+
+		final String[] markers;
+
+		final String[] exempt;
+
+		MarkerRule(String path, String[] markers, String[] exempt) {
+			this.path = path;
+			this.markers = markers;
+			this.exempt = exempt;
+		}
+
+		boolean isExempt(String cls_name) {
+			for (int i = 0; i < exempt.length; i++) {
+				if (exempt[i].equals(cls_name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean matches(String cls_name) {
+			for (int i = 0; i < markers.length; i++) {
+				if (cls_name.contains(markers[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	String package_name = null;
 
@@ -27,6 +65,18 @@
 	ASTPackageDeclaration nodeGlobal = null;
 
 	Object dataGlobal = null;
+
+	static final MarkerRule[] RULES = {
+			new MarkerRule("ejb.sls", new String[] { "SessionBean",
+					"SessionHome", "Session" }, new String[] {}),
+			new MarkerRule("ejb.bmp", new String[] { "EntityBean",
+					"EntityHome", "Entity" },
+					new String[] { "EntityBeanValidation" }),
+			new MarkerRule("dto", new String[] { "DTO" }, new String[] {}),
+			new MarkerRule("controller", new String[] { "Controller" },
+					new String[] {}),
+			new MarkerRule("util", new String[] { "Util" }, new String[] {}),
+			new MarkerRule("dao", new String[] { "DAO" }, new String[] {}) };
 
 	public Object visit(ASTCompilationUnit node, Object data) {
 		package_name = null;
@@ -61,61 +111,54 @@
 		return super.visit(node, data);
 	}
 
+	/**
+	 * The result is true when any one rule holds, so CustomerSessionDTO in com.app.ejb.sls passes
+	 * the Session rule but is reported by the DTO rule. Marker words are matched with
+	 * case-sensitive contains on the class name; package paths by whole segments.
+	 */
 	public boolean chkPackNameWithClsName(String package_name,
 			String cls_name) {
 
-		// Every branch sets the flag, and a false branch falls through to the next, so the result
-		// is true when any one rule holds: CustomerSessionDTO in com.app.ejb.sls passes the
-		// Session rule but is reported by the DTO rule.
-		boolean flag = false;
-
-		// All tests use case-sensitive contains, so com.app.utility counts as having .util, and
-		// StringUtil there is not reported.
-		if (!("UseFileNameAsPerthePackageStructures").equals(cls_name)
-				&& !package_name.contains(".ejb.sls")
-				&& (cls_name.contains("SessionBean")
-						|| cls_name.contains("SessionHome")
-						|| cls_name.contains("Session"))) {
-
-			flag = true;
-
-		} else if (!("UseFileNameAsPerthePackageStructures").equals(cls_name)
-				&& !("EntityBeanValidation").equals(cls_name)
-				&& !package_name.contains("ejb.bmp")
-				&& (cls_name.contains("EntityBean")
-						|| cls_name.contains("EntityHome")
-						|| cls_name.contains("Entity"))) {
-
-			flag = true;
-
-		} else if (!("UseFileNameAsPerthePackageStructures").equals(cls_name)
-				&& !package_name.contains(".dto")
-				&& cls_name.contains("DTO")) {
-
-			flag = true;
-
-		} else if (!("UseFileNameAsPerthePackageStructures").equals(cls_name)
-				&& !package_name.contains(".controller")
-				&& cls_name.contains("Controller")) {
-
-			flag = true;
-
-		} else if (!("UseFileNameAsPerthePackageStructures").equals(cls_name)
-				&& !package_name.contains(".util")
-				&& cls_name.contains("Util")) {
-
-			flag = true;
-
-		} else if (!("UseFileNameAsPerthePackageStructures").equals(cls_name)
-				&& !package_name.contains(".dao")
-				&& cls_name.contains("DAO")) {
-
-			flag = true;
-
+		if (("UseFileNameAsPerthePackageStructures").equals(cls_name)) {
+			return false;
 		}
 
-		return flag;
+		for (int i = 0; i < RULES.length; i++) {
+			MarkerRule rule = RULES[i];
+			if (rule.isExempt(cls_name)
+					|| hasPackagePath(package_name, rule.path)) {
+				continue;
+			}
+			if (rule.matches(cls_name)) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
+	/**
+	 * Tells whether the dotted path occurs in the package name as a run of whole segments, so
+	 * com.app.ejb.sls holds ejb.sls while com.app.ejb.slsx and com.app.utility hold neither
+	 * ejb.sls nor util.
+	 */
+	static boolean hasPackagePath(String package_name, String path) {
+		String[] segments = package_name.split("\\.");
+		String[] wanted = path.split("\\.");
+		for (int start = 0; start + wanted.length <= segments.length; start++) {
+			boolean all = true;
+			for (int k = 0; k < wanted.length; k++) {
+				if (!segments[start + k].equals(wanted[k])) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
